On the extinguisher list, a reading the device never delivered can look like a real one. A "~" battery or signal value still gets its unit, an absent one can appear as the word "null", and temperature always has its unit tacked on, even a null one. Worst, a missing pressure draws the same gauge as a true zero, so the extinguisher looks empty. Missing readings should be recognisable everywhere: a plain "~" in the texts, and a gray gauge headed "~" and resting at 0 for pressure. Real readings must look as they do today.

The row already has a notion of a missing reading, but only in one place. The pressure branch treats a blank value or the text "~" as nothing to show and sets the gauge to 0. Battery and signal look only at whether the unit is blank, never at the value, and temperature looks at neither and simply concatenates. So the same situation, a sensor with nothing to report, comes out differently depending on which reading it hits.

The texts go wrong in small but visible ways. With an electric value of "~" and a unit of "%", the present branch sees a non-blank unit and shows "~%". With a null value and the same unit, Java concatenation yields "null%". Temperature is the loosest: a value of "25" with a null unit reads "25null", and when both are null the row says "nullnull". None of these throws, so they would pass quietly onto the screen.

The pressure gauge is the case that matters most. For "~" it gets setRealTimeValue(0), keeps the blue arc and stripes, and keeps "MPa" or the item's own unit as its header. An item whose pressure really is "0" makes exactly the same calls with the same values. One of those extinguishers has lost its pressure and needs someone to walk over to it; the other has a silent sensor. Somebody scanning the list has no way to tell them apart from the gauge.

What I want is one definition of a missing reading that all four readings share, and I take it from the pressure condition that exists: not blank, and not equal to "~". I put that in hasReading and build readingText on top of it for the three text views. I expect the battery, signal and temperature values to use "~" the same way pressure does, since they come from the same item, though that is an inference. If they never do, the blank case alone still justifies the shared check.

For the text views I show "~" on its own when there is no reading. Leaving the view empty would be the other obvious choice, and it is probably what a null battery value with no unit gives now. But an empty spot beside a label could pass for a layout fault, whereas "~" is already the mark this data uses for nothing. The unit is dropped in that case because it only means something next to a value. When there is a value, a blank unit is left out, which is what battery and signal do now and what temperature should have done.

For the gauge I considered hiding the view when pressure is missing. That would probably shift the row's layout, and a row without its gauge looks broken. Passing some out-of-range number to park the needle elsewhere is worse, because it depends on how DashboardView treats such values, which I would have to check. Keeping the needle at 0 and changing the look around it uses only setters the row calls already, with the same argument types.

The look changes in two ways. The arc and all three stripes take gray instead of the blue #6EACE4, and the header shows "~" in place of the unit. I do both because color alone is a weak cue for some people, and the header alone is small. The header has to be set after the line that copies the item's unit into it, otherwise a device with a unit and no value would still end up headed with that unit. Doing it in the else branch that also sets 0 puts it in the right order.

Recycling deserves some thought, since a gray gauge could stick to a view that is later reused for a healthy device. It does not here: the arc color, the stripes, the default header and the value are all assigned on every bind, and the color is chosen per item before any of them. The comments do need to follow, though. The one at the top promises every row the same gauge look, the one above the gauge speaks of fixed colors, and the one on the default header names only the unit as a reason to replace it.

Ordinary items come out unchanged. A pressure of "1.2" with unit "MPa" still parses to 1.2f under a blue arc with "MPa" as header. A battery of "80" with "%" still reads "80%", and with a blank unit still reads "80". A pressure of "0" stays a blue gauge at 0, which is the whole point of the distinction. Text that is neither "~" nor a number still fails in Float.parseFloat as it does now; I leave that alone, because guessing that unknown text means missing could hide a data fault.

The outside surface stays put. The fragment creates the adapter with new ExtinguisherAdapter(0), and neither that constructor nor the signature of fillExtinguisherItem needs to move. The helpers take String, which fits how pressure is parsed. The temperature getter is only ever concatenated here, so its type is probably String as well, and the compiler settles that at once.

A test should pin the text rules first: "~" with "%" gives "~", null with "%" gives "~", "25" with a null unit gives "25", and "80" with "%" gives "80%". On the gauge it should bind one item with pressure "~" and one with "0", and check that both get the value 0 while the arc color and header differ. Binding the "~" item and then a "1.2" item to the same holder should end with the blue arc and the unit back in the header.

@@ -2,8 +2,10 @@
  * Binds fire-extinguisher rows for a paged list. Each item is cast to ExtinguisherVO, and its
  * name, building, battery, signal and temperature readings go into text views. A dashboard gauge
  * in the row is then configured and set to the pressure reading, and an icon shows the state from
- * the part state code. The gauge is set up in full on every bind, so each recycled row gets the
- * same gauge look whatever row it showed before.
+ * the part state code. A reading that is blank or "~" counts as missing: its text view shows "~"
+ * without a unit, and for a missing pressure the gauge turns gray with "~" as its header. The
+ * gauge is set up in full on every bind, so a recycled row keeps nothing of the row it showed
+ * before.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.adapter;
 
@@ -22,6 +24,13 @@
 
 public class ExtinguisherAdapter extends BasePageQuickAdapter {
 
+    // Stands for a missing reading, both in the item's values and on the screen.
+    private static final String NO_READING = "~";
+
+    // Arc and stripe color of the gauge with and without a pressure reading.
+    private static final int GAUGE_COLOR = Color.parseColor("#6EACE4");
+    private static final int GAUGE_COLOR_NO_READING = Color.parseColor("#BDBDBD");
+
     public ExtinguisherAdapter(int deviceTypeCode) {
         super(R.layout.recycle_item_extinguisher_mie);
     }
@@ -39,26 +48,21 @@
 
         recyclerViewHolder.setText(R.id.tvPosition, item.getBuildingName());
         //电池电量
-        if (StringUtils.isNotBlank(item.getEleUnit())) {
-            recyclerViewHolder.setText(R.id.tvLowAlarmValue, item.getEleValue() + item.getEleUnit());
-        } else {
-            recyclerViewHolder.setText(R.id.tvLowAlarmValue, item.getEleValue());
-        }
+        recyclerViewHolder.setText(R.id.tvLowAlarmValue, readingText(item.getEleValue(), item.getEleUnit()));
         //信号强度
-        if (StringUtils.isNotBlank(item.getSignUnit())) {
-            recyclerViewHolder.setText(R.id.tvHighAlarmValue, item.getSignValue() + item.getSignUnit());
-        } else {
-            recyclerViewHolder.setText(R.id.tvHighAlarmValue, item.getSignValue());
-        }
+        recyclerViewHolder.setText(R.id.tvHighAlarmValue, readingText(item.getSignValue(), item.getSignUnit()));
 
         //环境温度
-        recyclerViewHolder.setText(R.id.tvValue, item.getTemValue() + item.getTemUnit());
+        recyclerViewHolder.setText(R.id.tvValue, readingText(item.getTemValue(), item.getTemUnit()));
 
         // The gauge gets a start angle of 150, a sweep of 240, 8 big slices and a maximum value of
-        // 2.5, plus fixed colors and sizes.
+        // 2.5, plus fixed sizes. Its arc and stripes are gray when the item has no pressure
+        // reading, so that a silent sensor does not look like an empty extinguisher.
+        boolean hasPressure = hasReading(item.getPressValue());
+        int gaugeColor = hasPressure ? GAUGE_COLOR : GAUGE_COLOR_NO_READING;
         DashboardView collectGaugeView = (DashboardView) recyclerViewHolder.getView(R.id.dashboardView);
         collectGaugeView.setRadius(110);
-        collectGaugeView.setArcColor(Color.parseColor("#6EACE4"));
+        collectGaugeView.setArcColor(gaugeColor);
         collectGaugeView.setTextColor(Color.parseColor("#212121"));
         collectGaugeView.setBgColor(Color.parseColor("#ffffff"));
         collectGaugeView.setStartAngle(150);
@@ -70,25 +74,26 @@
         collectGaugeView.setMeasureTextSize(14);
         collectGaugeView.setHeaderRadius(50);
         // MPa is only the default header; it is replaced further down when the item carries a
-        // non-blank pressure unit.
+        // non-blank pressure unit or has no pressure reading.
         collectGaugeView.setHeaderTitle("MPa");
         collectGaugeView.setHeaderTextSize(16);
         collectGaugeView.setStripeWidth(20);
         // Three highlight stripes, all in the arc color, are passed to the gauge as one list.
         List<DashboardStripe> stripes = new ArrayList<>();
-        stripes.add(new DashboardStripe(150, 90, Color.parseColor("#6EACE4")));
-        stripes.add(new DashboardStripe(240, 90, Color.parseColor("#6EACE4")));
-        stripes.add(new DashboardStripe(330, 89, Color.parseColor("#6EACE4")));
+        stripes.add(new DashboardStripe(150, 90, gaugeColor));
+        stripes.add(new DashboardStripe(240, 90, gaugeColor));
+        stripes.add(new DashboardStripe(330, 89, gaugeColor));
         collectGaugeView.setStripeHighlightColorAndRange(stripes);
 
         if (StringUtils.isNotBlank(item.getPressUnit())) {
             collectGaugeView.setHeaderTitle(item.getPressUnit());
         }
-        // A blank value or the text "~" shows 0 on the gauge; for example, "1.2" is parsed to 1.2f
-        // and shown as is.
-        if (StringUtils.isNotBlank(item.getPressValue()) && !"~".equals(item.getPressValue())) {
+        // A missing reading rests at 0 with "~" in place of the unit set above; for example, "1.2"
+        // is parsed to 1.2f and shown as is.
+        if (hasPressure) {
             collectGaugeView.setRealTimeValue(Float.parseFloat(item.getPressValue()));
         } else {
+            collectGaugeView.setHeaderTitle(NO_READING);
             collectGaugeView.setRealTimeValue(0);
         }
         // Only the code "1" shows the offline icon; any other code, including null, shows the
@@ -100,4 +105,21 @@
         }
 
     }
+
+    // A blank value and the text "~" both mean that the device delivered no reading.
+    private static boolean hasReading(String value) {
+        return StringUtils.isNotBlank(value) && !NO_READING.equals(value);
+    }
+
+    // Joins a reading and its unit, for example "80" and "%" to "80%". A blank unit is left out,
+    // and a missing reading gives "~" without any unit.
+    private static String readingText(String value, String unit) {
+        if (!hasReading(value)) {
+            return NO_READING;
+        }
+        if (StringUtils.isNotBlank(unit)) {
+            return value + unit;
+        }
+        return value;
+    }
 }
